When subtasks are associated, the quantity calculator can only report a task's progress through the given day as one total with its subtasks mixed in. The only figure for the task alone stops at yesterday. Callers should be able to get the task's own progress including the given day, with the same callback notification, so they can separate own work from subtask work. Existing totals and callback behaviour must stay as they are.

getProgressAndNotify does two jobs in one body. It invokes the callback, works out the reset cycle range capped at localDate, and asks the calculator for this task's value. Then, if getSubtaskAssociated is true, it adds the results of the children on top. The task's own value exists only as the local calculateProgress, and it is gone by the time the method returns. getProgressForCycle does give a value for the task alone, but it stops at yesterday, as the comment on the cap already says, so it is no substitute when the given day has to count.

Take a parent whose own value through the given day is 2.0, with associated subtasks and a single child that yields 1.5. Today getProgressAndNotify returns 3.5 and nothing hands back the 2.0. A caller could ask the child separately and subtract, but that evaluates the child twice, fires its callbacks twice and brings in floating-point noise. With the own part available as getProgressForCycleAndNotify, the same parent gives 2.0 there and still 3.5 from getProgressAndNotify.

I split the own computation out and let getProgressAndNotify call it, rather than copy the range logic into a second method. With a copy, the two figures could drift apart if the cap at localDate ever changes; with delegation, the total is by construction the own value plus the children. A boolean on getProgressAndNotify that switches subtasks off would also work, but it makes call sites harder to read, and existing callers would have to change or go through an overload. The name follows getProgressForCycle, which is already the figure without children, with the suffix that marks the callback variant.

The delicate part is the callback. Today it runs before the null check on the quantity info, so a calculator without info still notifies once and then returns 0.0. The new method keeps that order, and getProgressAndNotify must not invoke the callback itself any more, or every visited calculator would notify one time too many. It still needs its own null check after the call, because it reads getSubtaskAssociated from the info. For a calculator with null info, both methods therefore invoke the callback exactly once and return 0.0. The range is still passed to the calculator with the same callback, so whatever notifications happen in there are unchanged.

A test should pin down three things: with an associated child, the own figure leaves the child out while the total keeps it; without association the two methods agree; and the number of callback invocations from getProgressAndNotify is the same as before, including the null info case. A date in the middle of a cycle is worth including too: for a cycle running from 13 May to 19 May and a given date of 15 May, the calculator should receive 13 May to 15 May from either method. Other code reads the calculator's quantityInfo and task directly, and that is not affected.

@@ -65,6 +65,28 @@
     public final double getProgressAndNotify(final LocalDate localDate, final DayOfWeek dayOfWeek, final kotlin.jvm.functions.Function0 callback) {
         localDate.getClass();
         dayOfWeek.getClass();
+        // This call also invokes the callback for this task, so it must not be invoked here again.
+        double calculateProgress = this.getProgressForCycleAndNotify(localDate, dayOfWeek, callback);
+        final TaskQuantityInfo quantityInfo = this.quantityInfo;
+        if (quantityInfo == null) {
+            return 0.0;
+        }
+        if (ObjectEquality.equalsNullSafe(quantityInfo.getSubtaskAssociated(), Boolean.TRUE)) {
+            double n = 0.0;
+            final Iterator it = ((kotlin.sequences.Sequence) this.childrenProvider.invoke()).iterator();
+            while (it.hasNext()) {
+                n += ((TaskQuantityCalculator)it.next()).getProgressAndNotify(localDate, dayOfWeek, callback);
+            }
+            calculateProgress += n;
+        }
+        return calculateProgress;
+    }
+
+    // The task's own progress through localDate. Children are left out even when the info marks
+    // subtasks as associated; getProgressAndNotify adds them on top of this value.
+    public final double getProgressForCycleAndNotify(final LocalDate localDate, final DayOfWeek dayOfWeek, final kotlin.jvm.functions.Function0 callback) {
+        localDate.getClass();
+        dayOfWeek.getClass();
         // The callback runs before the null check, so every calculator visited, including one
         // without quantity info, invokes it at least once.
         callback.invoke();
@@ -76,16 +98,7 @@
         // Keeps the cycle's start and caps its end at localDate, so the given day counts here,
         // unlike getProgressForCycle, which stops at yesterday.
         final ObjectPair objectPair = new ObjectPair(rangeForCycle.first, TaskDecoderBase.minOf(localDate, (Comparable) rangeForCycle.second));
-        double calculateProgress = this.calculator.calculateProgress(quantityInfo, objectPair, callback);
-        if (ObjectEquality.equalsNullSafe(quantityInfo.getSubtaskAssociated(), Boolean.TRUE)) {
-            double n = 0.0;
-            final Iterator it = ((kotlin.sequences.Sequence) this.childrenProvider.invoke()).iterator();
-            while (it.hasNext()) {
-                n += ((TaskQuantityCalculator)it.next()).getProgressAndNotify(localDate, dayOfWeek, callback);
-            }
-            calculateProgress += n;
-        }
-        return calculateProgress;
+        return this.calculator.calculateProgress(quantityInfo, objectPair, callback);
     }
 
     public final double getProgressForCycle(final LocalDate localDate, final DayOfWeek dayOfWeek) {
